Pressing submit on the change-password screen stops checking at the first failure, so customers see errors one field per tap. With complex passwords, a checklist failure hides every field error. Each submit should check all fields and show all errors together.

In onSubmitClick, a field passes when validate() returns false. All the checks are chained with &&, so evaluation stops at the first term that fails. In the complex-password branch the checklist call, passwordValidatorWidget.isPasswordValid(newPasswordField.getText()), comes first. When it fails, none of the three fields is validated. In both branches, a failing currentPasswordField means the new and confirm fields are not validated on that click. The nearby comment even describes this. The result is that a customer with several problems finds them one tap at a time. A comment in onViewCreated also says the rules run when validate() is called "on each field", which the chain does not guarantee.

I want every check to run on every click. So I will call validate() on the current, new and confirm fields, store each result in a local, and combine the results afterwards. The checklist result is also stored in a local and combined with the field result. I don't want to replace && with the non-short-circuit & operator. It would work, but the side effect would depend on one easy-to-miss character. Named locals show the intent more clearly. The validate() calls keep their present order, and the settings flag is still read at submit time. attemptPasswordChange runs only when the checklist, where it applies, and all three fields pass, just as now.

Two examples. Take an empty current field, "abc" as the new password and "abd" as the confirmation. Today only the current field shows an error, and the mismatch between new and confirm appears only after another tap. With the change, all three fields show their errors on the first tap. With complex passwords and a checklist that rejects "abc", today no field error appears at all. After the change, the field errors appear while the checklist still blocks the request. I assume isPasswordValid has no side effects, so running it after the validate() calls instead of before should change nothing.

A test should submit with several invalid fields and assert that every field shows an error. It should also confirm that the tasker is not called unless everything passes. I will reword the onSubmitClick comment and the onViewCreated comment so both describe the new behaviour.

@@ -81,8 +81,8 @@
         newPasswordField.setRequired();
         newPasswordField.addConditionalRule(true);
         // Links the new field to the current field, and (below) the confirm field to the new
-        // field. These rules are applied later, when validate() is called on each field in
-        // onSubmitClick.
+        // field. These rules are applied later, when onSubmitClick calls validate() on every
+        // field on each submit.
         newPasswordField.addMismatchRule(currentPasswordField);
 
         confirmPasswordField.maskText();
@@ -115,19 +115,21 @@
     // <editor-fold desc="Class Helper Methods">
     private void onSubmitClick(View view) {
 
-        // A field passes when validate() returns false. Because && stops at the first failing
-        // term, a failure in an earlier check means the later fields are not validated on that
-        // click.
+        // A field passes when validate() returns false. Every check runs on each click, even after
+        // an earlier one fails, so all fields show their errors at once instead of one per click.
+        boolean currentInvalid = currentPasswordField.validate();
+        boolean newInvalid = newPasswordField.validate();
+        boolean confirmInvalid = confirmPasswordField.validate();
+        boolean fieldsValid = !currentInvalid && !newInvalid && !confirmInvalid;
+
         if (settingsButler.isComplexPasswordRequired()) {
             // With complex rules, the checklist result is checked along with all three fields.
-            if (passwordValidatorWidget.isPasswordValid(newPasswordField.getText()) && !currentPasswordField.validate()
-                    && !newPasswordField.validate() && !confirmPasswordField.validate()) {
+            boolean checklistValid = passwordValidatorWidget.isPasswordValid(newPasswordField.getText());
+            if (checklistValid && fieldsValid) {
                 attemptPasswordChange();
             }
-        } else {
-            if (!currentPasswordField.validate() && !newPasswordField.validate() && !confirmPasswordField.validate()) {
-                attemptPasswordChange();
-            }
+        } else if (fieldsValid) {
+            attemptPasswordChange();
         }
     }
 
